The preferences helper can only wipe every stored key at once. That also drops the sound choices. There is no way to forget a single saved value, for example a name or a page, while keeping the rest. Callers need to remove one key and leave the others untouched.

Today the only way to take something out of the default preferences is deletePrefrenceData, which calls editor.clear() and commits. Its own comment says this removes both sound keys as well, so the splash screen has to write them back as true. The getters decide "missing" purely through preferences.contains(key). Overwriting a key therefore never brings back the missing result. After setDefaultIntegerSharedPrefs(ctx, "page", 5), getIntegerValue(ctx, "page") returns 5. Storing 0 instead would look the same to a reader, but the key would still exist. The only route back to a true absence is clear(), and that also makes getBooleanValue(ctx, Constants.SOUND_EnglishSelected) return false until the splash screen runs again.

I want a public static method that takes a Context and a key, calls Editor.remove(key) and commits. It takes a Context rather than an Activity, as the setters do, because a single key has nothing to do with an activity. It commits instead of calling apply(), like every other writer here, so a read right after it already sees the key gone. I am not changing deletePrefrenceData; its callers keep the full wipe they rely on. I considered putString(key, null), but it covers only one type and is not obvious to a reader. remove works for string, int and boolean keys alike.

With the new method, after setting "name" to "Asha" and removing "name", getValue(ctx, "name") returns null again, because contains() fails. A sound key set to true still reads true through getBooleanValue. Removing a key that was never stored is a no-op, and the getters still give null, 0 or false. The class header comment lists what the wrapper offers and says that writes commit. It has to mention the single-key removal and that it commits too.

A test should store a string and a boolean, remove only the string, then check that getValue returns null while the boolean still reads true. It should also check that getIntegerValue returns 0 after a stored int is removed.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with static getters and setters for string, int and
- * boolean values, plus a method that clears every stored key. Each getter first resets its shared
- * static field, reads the key only when it exists, stores the result in that field and returns it,
- * so a missing key yields null, 0 or false. The getValue, getIntegerValue and getBooleanValue
- * methods only delegate to those getters. Each setter commits before returning, so a read that
- * follows sees the new value.
+ * boolean values, plus a method that removes one key and a method that clears every stored key.
+ * Each getter first resets its shared static field, reads the key only when it exists, stores the
+ * result in that field and returns it, so a missing key yields null, 0 or false. The getValue,
+ * getIntegerValue and getBooleanValue methods only delegate to those getters. Each setter and the
+ * single-key removal commit before returning, so a read that follows sees the new state.
  */
 package com.braredex.slateapp;
 
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Removes one key from the default preferences and leaves every other key in place, so the
+     * matching getter reads it as missing again.
+     */
+    public static void removeDefaultSharedPrefs(Context context, String key) {
+
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Clears the default preferences that the other methods use.
      */
     public static void deletePrefrenceData(Activity activity) {
